An image shown in tiled mode can only be panned and zoomed by touch. With a hardware keyboard or a directional pad there is no way to move down a long picture or enlarge it. Let the arrow keys pan, Page Up and Page Down move by almost a screen, and Home and End jump to the top and bottom. Plus (or equals) and minus should zoom around the centre, and 0 should return to the opening scale. Keys that would change nothing must still reach their usual handling, so focus and paging keep working. Touch behaviour stays the same.

The description at the top of the file says it plainly: gestures change the scale and the scroll offset, animations advance them, and drawing follows. Nothing there speaks of keys, and the view package imports cover gesture and motion events but no key event. So in tiled mode a key press goes to whatever the superclass does, which probably knows nothing about currentScale or the tiled scroll position.

That matters most for the pictures this mode exists for. The preview screen hands this view its large images, and a long one has to be read by moving down it. Someone with a keyboard or a directional pad can open such a picture and then see only the part it opens on.

The building blocks are already there. scrollByDelta moves and clamps the scroll position, and animateScale runs a zoom towards a target around a focus point, as the spring-back on release does. I want the keys to be another source of input to those two methods, not a second way of moving the image. An override of onKeyDown that translates a key into a pan or a zoom is enough, and it acts only when isTilingAvailable says so. In every other case the event goes straight to the superclass.

The delicate part is deciding when a key counts as handled. If I consume every arrow, a user at the right edge can never leave the view, and a surrounding pager, if there is one, never gets its turn. So a pan key is consumed only if the image can move in that direction, and everything else falls through to super.onKeyDown.

The return value of scrollByDelta looks like the natural answer to that question, but it is not usable. It is true when either axis moved by the full requested delta, and a purely vertical pan asks for 0 horizontally, so the horizontal comparison is 0 == 0 and the result is always true. A step cut short at the edge is no clean signal either. I therefore ask canScrollHorizontally and canScrollVertically beforehand, only for the axis that has a non-zero delta, and ignore the return value.

Take a view 1000 wide without padding, with content 1500 wide, so the horizontal range is 500. Today a right arrow leaves the scroll at 0 as far as this class is concerned. With a step of a quarter of the view, the first press goes to 250, the second to 500, and the third finds no room and goes to the superclass. If the content is no wider than the view, even the first press is passed on.

Page Down works the same way with a step of 0.9 of the view height, so a strip of the previous screen stays in sight. In a view 2000 high with content 4500 high, the range is 2500: one press reaches 1800 and the next asks for 3600 but stops at 2500. End asks for exactly the remaining distance and Home for the negative of the current scroll, so both become a delta of 0 when already there and are left unhandled.

I considered animating the pans through the scroller, as flings do. The trouble is that a scroller holds absolute positions, while a zoom in progress shifts the scroll underneath it, so the two would pull against each other. Direct relative steps have no such conflict, and key repeat already gives continuous movement. For the same reason any running fling is stopped before a key pans or zooms. onDown already contains that stop, so I move it into a small stopFling method, null check included, and have the constructor comment name the new place.

For zooming I use a factor of 1.5 per press, around the middle of the view because a key has no position of its own. The upper limit is maxScale. For the lower one, the release code in onTouchEvent already has the right idea: a pinch may go a little too far, and the image then settles at minScale / 0.9f. A key should stop at that settled scale and not at the pinch limit, otherwise it would park the image where a finger never leaves it. I share that expression through one method, so the touch target keeps its value and its minScale < 1.0f condition.

With minScale at 0.45 the settled scale is 0.5. From 1.0, minus goes to about 0.667; the next press asks for about 0.444 and gets 0.5; a third changes nothing and is passed on. In the other direction, with maxScale at 5, plus goes through 1.5, 2.25 and 3.375, and then asks for about 5.06 and gets 5.

The limits need one correction. An image opens at scale 1, but the computed limits probably do not always contain 1: a small wide picture can have a maximum below it, and a high-resolution tall one a minimum above it. Without care, minus could enlarge the second kind. So I stretch the key range to include 1 at both ends, which also guarantees that 0 can always get back to the opening scale.

Even then the current scale can lie outside the range, for instance while a finger still holds the image pinched below its settled size. Clamping alone would turn minus into a small zoom in. I compare the direction asked for with the direction of the clamped target, and treat the key as unhandled if they disagree or if either is zero. That one test also covers pressing 0 at scale 1 and pressing plus at the maximum.

Two effects I accept. A quick second press starts from the scale reached so far, not from the previous target, so fast presses gain less than 1.5 each; restarting from the visible scale avoids a jump. And a held arrow that reaches the edge begins to fall through on its repeats, which may move focus or turn a page. Panning depends on k and zooming on j, the same conditions the drag and pinch handlers probably apply, so a screen that switches one of these off should not get it back through the keyboard.

A test should pin the 250, 500, unhandled sequence for the right arrow, and the same at the left edge with scroll 0. It should check Page Down stopping at the range, End pressed twice being consumed only once, and minus ending at 0.5 for a minScale of 0.45. A case with minScale above 1 should show that minus at scale 1 does nothing. Finally, the release spring-back should still target minScale / 0.9f, and a touch down should still stop a fling.

@@ -3,7 +3,7 @@
  * is set, by drawing decoded tiles from a TileManager. Whether imageFactory is set decides the
  * mode: most drawing, touch and scroll overrides check it and otherwise defer to the superclass,
  * and setting a URI, bitmap or drawable clears it. In tiled mode the zoom is currentScale relative
- * to the view width, and panning uses the view's own scroll offset. Gestures change these values,
+ * to the view width, and panning uses the view's own scroll offset. Gestures and keys change them,
  * animations advance them in computeScroll, and onDraw maps the visible window into tile
  * coordinates. Scale limits are computed once the TileManager reports the image size.
  */
@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -55,6 +56,13 @@
     private final TileManager tileManager;
     private int imageWidth;
 
+    /**
+     * Pan steps are fractions of the view size; the zoom step is the factor applied per key press.
+     */
+    private static final float KEY_PAN_STEP = 0.25f;
+    private static final float KEY_PAGE_STEP = 0.9f;
+    private static final float KEY_ZOOM_STEP = 1.5f;
+
     private final int maxFlingVelocity;
     private final int minFlingVelocity;
 
@@ -70,7 +78,7 @@
 
     /**
      * The scroller and zoom animator are created here because computeScroll and the gesture
-     * listeners use them without null checks, except onDown. setWillNotDraw(false) is needed so
+     * listeners use them without null checks, except stopFling. setWillNotDraw(false) is needed so
      * onDraw runs for the tiled path.
      */
     public LargeZoomImageView(final Context context, @Nullable AttributeSet attrs) {
@@ -273,7 +281,7 @@
                     // 0.45 / 0.9 = 0.5, and any smaller scale animates back up to it. When
                     // minScale is 1 or more there is no spring-back.
                     if (minScale < 1.0f) {
-                        float fixMinScale = minScale / 0.9f;
+                        float fixMinScale = getSettledMinScale();
                         if (currentScale < fixMinScale) {
                             animateScale(fixMinScale, (int)event.getRawX(), (int)event.getRawY());
                         }
@@ -387,6 +395,91 @@
         onOverScrolled(newScrollX, newScrollY, clampedX, clampedY);
         // True when either axis moved by the full requested delta.
         return this.getScrollX() - oldX == dx || this.getScrollY() - oldY == dy;
+    }
+
+    /**
+     * In tiled mode keys pan and zoom the image. A key that would change nothing, such as an arrow
+     * at the matching edge, goes to the superclass so that focus and paging keep working.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTilingAvailable() && handleKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean handleKey(int keyCode) {
+        final int viewWidth = getWidth() - getPaddingRight() - getPaddingLeft();
+        final int viewHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return panByKey((int)(-viewWidth * KEY_PAN_STEP), 0);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return panByKey((int)(viewWidth * KEY_PAN_STEP), 0);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return panByKey(0, (int)(-viewHeight * KEY_PAN_STEP));
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return panByKey(0, (int)(viewHeight * KEY_PAN_STEP));
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return panByKey(0, (int)(-viewHeight * KEY_PAGE_STEP));
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return panByKey(0, (int)(viewHeight * KEY_PAGE_STEP));
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return panByKey(0, -getScrollY());
+            case KeyEvent.KEYCODE_MOVE_END:
+                return panByKey(0, getScrollRangeY() - getScrollY());
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return zoomByKey(currentScale * KEY_ZOOM_STEP);
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return zoomByKey(currentScale / KEY_ZOOM_STEP);
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return zoomByKey(1.0f);
+            default:
+                return false;
+        }
+    }
+
+    private boolean panByKey(int dx, int dy) {
+        // scrollByDelta returns true whenever one delta is 0, so the room is checked up front.
+        boolean canPan = (dx != 0 && canScrollHorizontally(dx)) || (dy != 0 && canScrollVertically(dy));
+        if (!k || !canPan) {
+            return false;
+        }
+        stopFling();
+        scrollByDelta(dx, dy, getScrollX(), getScrollY(), getScrollRangeX(), getScrollRangeY());
+        return true;
+    }
+
+    private boolean zoomByKey(float to) {
+        // The range always contains 1, the scale at which an image opens.
+        final float lowest = Math.min(1.0f, getSettledMinScale());
+        final float highest = Math.max(1.0f, maxScale);
+        final float target = Math.max(lowest, Math.min(to, highest));
+        // Clamping must not turn a zoom in into a zoom out or the reverse; no change is unhandled.
+        if (!j || (target - currentScale) * (to - currentScale) <= 0) {
+            return false;
+        }
+        stopFling();
+        animateScale(target, getWidth() / 2, getHeight() / 2);
+        return true;
+    }
+
+    /**
+     * The smallest scale the image rests at; a pinch may go below it until the finger is lifted.
+     */
+    private float getSettledMinScale() {
+        return minScale / 0.9f;
+    }
+
+    private void stopFling() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
     }
 
     @Override
@@ -642,9 +735,7 @@
 
         @Override
         public final boolean onDown(MotionEvent e) {
-            if (scroller != null && !scroller.isFinished()) {
-                scroller.abortAnimation();
-            }
+            stopFling();
             return true;
         }
 
